When a test picks a region or brand by a name the list does not hold, it fails with only "X is not in the list". That says nothing about what the adapter actually offered, such as a differently written brand, a list that is empty, or one still showing the previous screen. The failure should also report the names the list holds, in adapter order, so a broken pick can be diagnosed without rerunning under a debugger.

The `position` helper walks the adapter from index 0. It reads each item's name through a chained conditional over `FilterBrand`, `FilterBrandCategoryData` and `EnterPriseBrandNew`, falling back to `String.valueOf`, and returns the first index whose name equals the wanted one. If nothing matches it throws `AssertionError(name + " is not in the list")`. Every list pick in the enterprise test goes through this helper: the region "上海", the brands "宝马" and "奔驰", and the second-level "华晨宝马". So when one of those picks fails, the only clue is the name that was wanted. The names the helper just compared against are thrown away.

I want the helper to collect each item's name as it goes and to put that collection into the assertion message. For a list holding 奔驰 and 奥迪 and a search for 宝马, the failure today reads "宝马 is not in the list". It would then read "宝马 is not in the list [奔驰, 奥迪]". An empty adapter gives "宝马 is not in the list []". That at once separates "the list never loaded" from "the spelling differs", and it shows when the lookup ran against the wrong list. That last case matters, because the second-level brand list is read from the latest dialog rather than from the activity. An item whose name falls through to `String.valueOf` shows in the message exactly as it was compared, so a missing entity branch is visible too, for example an object's default string where a brand name was expected.

To keep the scan readable I am moving the name-reading conditional into a small static `itemName(Object)` helper. The loop then reads one name per item, compares it, and records it. Another option is to build the message with a second pass over the adapter only when the search fails. That would repeat the type dispatch or call the new helper twice, and it gains nothing, since recording a string per item is cheap. The order is easy to keep right: the comparison and early `return i` come before the name is added. A duplicate name therefore still resolves to the lowest index, as the javadoc promises, and on success the collected names are simply discarded.

Nothing a caller relies on changes. `position` keeps its signature and its return value. `clickItem` and the direct `getView(position(certList, "奔驰"), …)` call behave the same on success. The thrown type is still `AssertionError`, and the message still starts with the wanted name followed by "is not in the list". The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The comment above the throw has to mention the listed names, and the javadoc should say where names are read.

To check this, a pick with a misspelled name against the regions list should produce a message whose bracketed tail lists the regions in adapter order. The existing enterprise test should pass unchanged, since every one of its picks still finds its match.

@@ -25,6 +25,8 @@
 import com.pribedor.car.entity.FilterBrandCategoryData;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -113,24 +115,32 @@
     }
 
     /**
-     * Scans the adapter from index 0. Items may be FilterBrand, FilterBrandCategoryData or
-     * EnterPriseBrandNew, each with its own name field; anything else is compared through
-     * String.valueOf. The first match wins, so a duplicate name resolves to the lowest index.
+     * Scans the adapter from index 0, reading each item's name through itemName. The first match
+     * wins, so a duplicate name resolves to the lowest index.
      */
     private static int position(ListView list, String name) {
         Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            String itemName = item instanceof FilterBrand ? ((FilterBrand) item).name
-                    : item instanceof FilterBrandCategoryData ? ((FilterBrandCategoryData) item).name
-                    : item instanceof EnterPriseBrandNew ? ((EnterPriseBrandNew) item).name
-                    : String.valueOf(item);
+            String itemName = itemName(adapter.getItem(i));
             if (name.equals(itemName)) {
                 return i;
             }
+            names.add(itemName);
         }
-        // When no item matches, the test fails at once and names the entry it looked for, instead
-        // of returning an index.
-        throw new AssertionError(name + " is not in the list");
+        // When no item matches, the test fails at once, naming the entry it looked for and the
+        // names the list does hold in adapter order, instead of returning an index.
+        throw new AssertionError(name + " is not in the list " + names);
+    }
+
+    /**
+     * Items may be FilterBrand, FilterBrandCategoryData or EnterPriseBrandNew, each with its own
+     * name field; anything else is read through String.valueOf.
+     */
+    private static String itemName(Object item) {
+        return item instanceof FilterBrand ? ((FilterBrand) item).name
+                : item instanceof FilterBrandCategoryData ? ((FilterBrandCategoryData) item).name
+                : item instanceof EnterPriseBrandNew ? ((EnterPriseBrandNew) item).name
+                : String.valueOf(item);
     }
 }
